The tools menu fragment wires up its six rows in three separate places. Each row is found by id, then given the click listener in a second batch, and then checked again in a chain of six near-identical id comparisons in onClick. Adding, removing or retargeting a row means touching all three places and keeping them in step, and a slip silently breaks one entry. I want each row's id and the activity it opens declared together, once. Tapping any row must still open exactly the same activity as today, and the status bar handling must not change.

Today onCreateView inflates the layout and assigns six RelativeLayout fields from findViewById: report, hadaf, tamas, molaghat, sms and yaddasht. A second block then calls setOnClickListener(this) on each of them. onClick compares view.getId() against each field's getId() in six independent if statements, and each one starts its own activity with getActivity() as context. The link between a row and its destination activity lives only in onClick, while the link between a row and its layout id lives only in onCreateView. The same six names appear four times: in the field declaration and in each of those three places.

This is the awkwardness to remove. The fragment's whole job is "this row opens that activity", but the code never states that pairing in one place. If a seventh row is added to the layout, someone has to remember a new field, a new setOnClickListener call and a new if block. Forgetting the listener makes the row dead. Forgetting the if block makes the click do nothing. Neither mistake shows up at compile time.

I plan to state the pairing once, as data. A private SparseArray<Class<?>> named targets will map a row's layout id to the activity class it opens. A small private helper, bindRow(root, id, target), does the three per-row steps together. It finds the RelativeLayout, registers the fragment as its click listener, records target under id, and returns the row. onCreateView then becomes six lines, each assigning a field from bindRow with the layout id and the activity class side by side. onClick shrinks to a single lookup: targets.get(view.getId()), and if that is non-null, startActivity(new Intent(getActivity(), target)).

I am keeping the six fields. They are package-private, so something else in the package could read them, and nothing about this change requires them to go. bindRow returns the row, so the assignments stay as plain as before.

I chose SparseArray over a HashMap<Integer, Class<?>> because the keys are int view ids. SparseArray is the platform's own structure for that and avoids boxing. It comes from android.util, which sits alongside the android.view and android.os classes the fragment already imports, so the only new import is android.util.SparseArray.

I also considered a switch on view.getId() in onClick. That would be shorter than the if chain, but the row-to-activity pairing would still sit apart from the findViewById calls, and each new row would still need edits in several places. In library modules R.id values are not constant expressions, so a switch on them would not compile there anyway. The table keeps every pairing on one line in onCreateView.

Behaviour has to stay the same, so I checked a few cases.

- Tapping the sms row gives a view whose id is R.id.sms_ly. Under the present code the first four comparisons fail, the fifth matches and SmsActivity starts, and the sixth fails. Under the new code targets.get(R.id.sms_ly) returns SmsActivity.class and the same Intent is built and started.
- A view that is not one of the rows fails all six comparisons today and nothing starts. The lookup returns null in that case, so nothing starts either.
- If findViewById returns null for an id, today's code throws a NullPointerException at the setOnClickListener call. bindRow throws at the same call, so a broken layout still fails loudly.

A few edges are worth noting. If the fragment's view is destroyed and recreated, onCreateView runs again and bindRow re-puts the same six keys. SparseArray.put overwrites, so the map never grows or goes stale, and the fields are reassigned as before. Registering listeners row by row instead of in a separate batch makes no observable difference, since no click can arrive before onCreateView returns. The only behavioural difference is unreachable in practice. Today an onClick call before onCreateView would dereference a null field and crash. With the table it finds no entry and does nothing. Listeners are only ever attached inside onCreateView, so this cannot happen in normal use.

The ids stored are the ones passed to findViewById. That is the same value the old code read back through report.getId() and the others, because findViewById returns the view carrying that id. The comparisons therefore key on identical numbers.

Two comments need updating. The class header says onClick tells rows apart by their fields, and the comment inside onClick describes comparing against each row's id in turn. Both become false, so I will rewrite them to describe recording the target under the row's id and looking the clicked id up. The Javadoc on the fields says onClick reads their ids. That moves to the new targets field, which is now what onClick depends on being filled by onCreateView first. statusBar and its comments are left untouched.

The only caller creates the fragment with new AbzarFragment() and hands it to the host activity. No constructor, public method or field name changes, so that still compiles and behaves as before.

A test should pin down the mapping itself. For each of the six layout ids, performing a click on that row should start exactly one activity whose Intent component is the expected class: ReportActivity, HadafListActivity, TamasActivity, MolaghatActivity, SmsActivity and YaddashtActivity respectively. A click on a view with an unrelated id should start nothing. Running the fragment through a view recreation and clicking again would confirm that re-binding does not change the targets.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of six tappable rows and opens a different activity for each. onCreateView inflates
- * the layout, keeps each row in a field and registers the fragment itself as the one click
- * listener for all of them, so onClick has to tell the rows apart by their fields. It then gives
- * the host window a white status bar.
+ * the layout, keeps each row in a field, records which activity the row opens under its id and
+ * registers the fragment itself as the one click listener for all of them, so onClick only has to
+ * look the clicked id up. It then gives the host window a white status bar.
  */
 package com.zalrofen.app.Fragment;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,34 +32,42 @@
 
 public class AbzarFragment extends Fragment implements View.OnClickListener {
     /**
-     * Assigned in onCreateView. onClick reads their ids, so it relies on that method having run
-     * first.
+     * Assigned in onCreateView through bindRow.
      */
     RelativeLayout report,hadaf,tamas,molaghat,sms,yaddasht;
+
+    /**
+     * Maps each row's id to the activity it opens. Filled in onCreateView, so onClick relies on
+     * that method having run first.
+     */
+    private final SparseArray<Class<?>> targets=new SparseArray<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
      View view=inflater.inflate(R.layout.fragment_abzar,container,false);
-        report=view.findViewById(R.id.report_ly);
-        hadaf=view.findViewById(R.id.hadaf_ly);
-        tamas=view.findViewById(R.id.tamas_ly);
-        molaghat=view.findViewById(R.id.molaghat_ly);
-        sms=view.findViewById(R.id.sms_ly);
-        yaddasht=view.findViewById(R.id.yaddasht_ly);
-
-
-        report.setOnClickListener(this);
-        hadaf.setOnClickListener(this);
-        tamas.setOnClickListener(this);
-        molaghat.setOnClickListener(this);
-        sms.setOnClickListener(this);
-        yaddasht.setOnClickListener(this);
+        report=bindRow(view,R.id.report_ly,ReportActivity.class);
+        hadaf=bindRow(view,R.id.hadaf_ly,HadafListActivity.class);
+        tamas=bindRow(view,R.id.tamas_ly,TamasActivity.class);
+        molaghat=bindRow(view,R.id.molaghat_ly,MolaghatActivity.class);
+        sms=bindRow(view,R.id.sms_ly,SmsActivity.class);
+        yaddasht=bindRow(view,R.id.yaddasht_ly,YaddashtActivity.class);
 
         statusBar();
 
 
      return view;
+    }
+
+    /**
+     * Finds the row with the given id under root, makes this fragment its click listener and
+     * remembers that a click on it opens target.
+     */
+    private RelativeLayout bindRow(View root,int id,Class<?> target){
+        RelativeLayout row=root.findViewById(id);
+        row.setOnClickListener(this);
+        targets.put(id,target);
+        return row;
     }
 
     private void statusBar(){
@@ -81,25 +90,11 @@
 
     @Override
     public void onClick(View view) {
-        // Compares the clicked view's id with each row's id in turn. Each check stands alone, and
-        // the row whose id matches starts its activity with the host activity as context.
-        if (view.getId()==report.getId()){
-        startActivity(new Intent(getActivity(),ReportActivity.class));
-        }
-        if (view.getId()==hadaf.getId()){
-            startActivity(new Intent(getActivity(),HadafListActivity.class));
-        }
-        if (view.getId()==molaghat.getId()){
-            startActivity(new Intent(getActivity(),MolaghatActivity.class));
-        }
-        if (view.getId()==tamas.getId()){
-            startActivity(new Intent(getActivity(),TamasActivity.class));
-        }
-        if (view.getId()==sms.getId()){
-            startActivity(new Intent(getActivity(),SmsActivity.class));
-        }
-        if (view.getId()==yaddasht.getId()){
-            startActivity(new Intent(getActivity(), YaddashtActivity.class));
+        // Looks the clicked view's id up among the rows and starts the matching activity with the
+        // host activity as context. A view that is not one of the rows opens nothing.
+        Class<?> target=targets.get(view.getId());
+        if (target!=null){
+            startActivity(new Intent(getActivity(),target));
         }
     }
 }
